The rating popup only sends people to the store listing when they give more than three stars, and that cut-off is fixed inside the submit handling. A host screen that wants a stricter or looser rule, for example only five-star ratings or any rating at all, has no way to say so. It would have to copy the whole handler. I want hosts to be able to choose the rating above which the store opens. Existing screens that build the handler as today must keep the current behaviour of "above three". Nonsense values should be refused when the handler is built.

Today `submitRating` reads `ratingBar.getRating()` and compares it with the literal `3.0F` using a strict greater-than. Only then does it build the market intent, with the web fallback behind it. Whatever the score, it then dismisses `popup.popupWindow` and calls `host.finish()`. The only inputs the handler takes are the navigator, which it ignores, and the host activity. So the cut-off is hard-wired, and the top-of-file comment and the class javadoc both state "above three" as a fixed fact. That is the gap. The comparison is the single decision this class makes about the rating, and no caller can influence it.

The most natural home for the option is the constructor, because that is the only place a host configures this class. I keep the existing two-argument constructor so every current construction compiles and behaves the same. It delegates to a new three-argument constructor with a `DEFAULT_STORE_THRESHOLD` constant of `3.0F`. The value is stored in a public final field `storeThreshold`, next to the existing public final `host`, which matches how the class already exposes its state. I considered a setter instead. But the handler is handed to the popup as a callback and its buttons are wired once on attach, so a mutable threshold would raise questions about timing. A final field avoids them.

The static `submitRating` does not see instance state. It receives everything as parameters, which is why `host` is passed in explicitly. I follow the same pattern and add a `float storeThreshold` parameter rather than making the method non-static. The lambda in `onPopupAttached` passes the field along. Inside, the test becomes `score > storeThreshold`. Keeping it strictly greater-than matters, because the existing comment spells out that 3.0 does not open the store while 3.5 does. With the default, that must remain exactly true.

Take two examples. With the default handler and a rating of 3.0, the present code evaluates `3.0F > 3.0F`, which is false. No intent is started, and the popup is dismissed and the activity finished. Under the new lines the comparison is `3.0F > 3.0F` against the default, so the result is the same. A rating of 3.5 opens the store in both. Now take a host that passes `4.0F` and a rating of 4.0. The present code cannot express this and would open the store, since 4.0 is above three. The new code evaluates `4.0F > 4.0F`, which is false, so only the dismiss and finish happen. Only a 4.5 or a 5.0 would reach the market intent.

For validation, NaN has to be rejected. Every comparison with NaN is false, so the store would silently never open, and that would look like a bug elsewhere. A negative threshold would make even an untouched bar with a rating of 0 open the store. That contradicts the idea of a rating-gated prompt, so I reject it too with an `IllegalArgumentException` naming the value. Zero is allowed and has a clear meaning: any non-empty rating goes to the store. Positive infinity passes the check and effectively means "never open the store". I leave it allowed, because it is a coherent if unusual choice. I do not try to bound the threshold by the bar's maximum. The constructor has no access to the inflated `RatingBar`, since the views are only looked up after attachment.

The dismiss and finish at the end of `submitRating` stay where they are, after the `if`. Every submit still closes the screen regardless of the threshold. The close icon path through `dismissDialog` does not touch the rating at all, so it is unaffected. The market intent, the package pin and the web fallback are also unchanged. Only the condition guarding them moves from a literal to the configured value.

The comments have to follow the code. The file header says the store opens "when the rating is above three", and the class javadoc says "a rating above three opens the store page". Both become statements about the threshold, noting that three is the default. The inline comment above the comparison keeps its 3.0 versus 3.5 example, but frames it as the default case. The new constructor and the field get short javadoc explaining the strict comparison and the exception.

Callers probably construct the handler in only a few places, and nothing else in the program appears to depend on it. The two-argument signature is preserved, so no call site has to change. The new constant is public, so a host that wants "default plus one" or wants to document its choice can refer to it.

A test should pin down the default boundary: 3.0 does not launch anything and 3.5 does, both finishing the host. It should cover a custom threshold of 4.0, where 4.0 does not launch and 4.5 does. It should check that a threshold of 0.0 launches for 0.5 but not for 0. Finally, the constructor should throw for `-1.0F` and for `Float.NaN` and accept `0.0F`.

@@ -1,8 +1,8 @@
 /*
  * Wires the buttons of an inflated rating popup once it is attached. Submitting reads the star
- * rating and opens the app's store listing when the rating is above three. It then dismisses the
- * popup and finishes the host activity. The close icon only dismisses and finishes. The navigator
- * argument is not stored.
+ * rating and opens the app's store listing when the rating is above the store threshold, which is
+ * three unless the host passes another value. It then dismisses the popup and finishes the host
+ * activity. The close icon only dismisses and finishes. The navigator argument is not stored.
  */
 package app.main;
 
@@ -19,14 +19,37 @@
 import com.selbetor.blink.android.R;
 
 /**
- * Handles the rating popup: a rating above three opens the store page; submitting or
- * closing dismisses the popup and finishes the activity.
+ * Handles the rating popup: a rating above the store threshold (three by default) opens the
+ * store page; submitting or closing dismisses the popup and finishes the activity.
  */
 public class RatingDialogHandler implements AnchoredPopup.PopupAttachCallback {
+    /**
+     * The threshold used when the host does not pass one: ratings above three open the store.
+     */
+    public static final float DEFAULT_STORE_THRESHOLD = 3.0F;
+
     public final Activity host;
+    /**
+     * Ratings strictly greater than this value open the store listing on submit.
+     */
+    public final float storeThreshold;
 
     public RatingDialogHandler(VipNavigator navigator, Activity host) {
+        this(navigator, host, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * Creates a handler that opens the store only for ratings strictly greater than
+     * {@code storeThreshold}. A threshold of zero sends every non-empty rating to the store.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public RatingDialogHandler(VipNavigator navigator, Activity host, float storeThreshold) {
+        if (Float.isNaN(storeThreshold) || storeThreshold < 0.0F) {
+            throw new IllegalArgumentException("storeThreshold must be zero or more: " + storeThreshold);
+        }
         this.host = host;
+        this.storeThreshold = storeThreshold;
     }
 
     /**
@@ -42,18 +65,19 @@
         Button submitButton = view.findViewById(R.id.bt_submit);
 
         submitButton.setOnClickListener((v) -> {
-            submitRating(ratingBar, host, anchoredPopup, v);
+            submitRating(ratingBar, storeThreshold, host, anchoredPopup, v);
         });
         view.findViewById(R.id.iv_close).setOnClickListener((v) -> {
             dismissDialog(anchoredPopup, host, v);
         });
     }
 
-    private static void submitRating(RatingBar ratingBar, Activity host, AnchoredPopup popup, View v) {
+    private static void submitRating(RatingBar ratingBar, float storeThreshold, Activity host,
+            AnchoredPopup popup, View v) {
         float score = ratingBar.getRating();
-        // The test is strictly greater than three: a rating of 3.5 opens the store, but 3.0 does
-        // not.
-        if (score > 3.0F) {
+        // The test is strictly greater than the threshold: with the default of three a rating of
+        // 3.5 opens the store, but 3.0 does not.
+        if (score > storeThreshold) {
             Intent marketIntent = new Intent("android.intent.action.VIEW");
             marketIntent.setData(Uri.parse("market://details?id=" + host.getPackageName()));
             // Pinning the package limits the intent to the store app, and resolveActivity returns
